The contact row on the "mine" page appears whenever a qq_group_number config value exists, but tapping it does nothing: it has no click handling, so users see a contact entry they cannot use. Tapping it should copy the configured group number to the clipboard, show the usual "copied" toast, and be counted in analytics like the other rows.

In onViewCreated, the `setting_contact` row is only made visible, through `!TextUtils.isEmpty(ConfigUtils.getConfig(activity, "qq_group_number"))`. Every other interactive row is registered with `ViewFindUtils.setOnClickListener(view, ..., this)` and dispatched in onClick, but this one never is, and onClick has no branch for its id. With a configured value of, say, "123456", the row is visible today and a tap on it does nothing. With an empty config the row stays hidden, which is already correct.

The fragment already has a close template for this: onMineCodeCopyClick copies a value with ClipboardUtils.copyToClipboard, confirms with ToastUtils.show and R.string.social_copy_text_success, and logs an AppAgentUtils event under "USER_CENTER_ITEM". I plan to give the contact row the same shape so it behaves like the code copy action. I register it with the same `this` listener next to its visibility check, so the rule that decides whether the row shows and the wiring that makes it work stay together. I also add a matching branch in onClick, so it gets the same ClickUtils.isFastClick debounce as every other row. Opening an external app or a url action through EasyTypeAction would also be possible, but nothing in this file gives a target for that, while the number itself is right there in the config. Copying it needs no new string resource and no new import: ClipboardUtils, ToastUtils, ConfigUtils and TextUtils are already in use.

The new handler, onContactClick, sits after onClick so that it and the new dispatch branch are together at the end of the class. It reads the config again at tap time rather than caching it in onViewCreated. If the value is empty by then, it returns without logging or copying, because copying an empty string and saying "copied" would be misleading. The analytics event uses a new label, "USER_MINE_CONTACT", in the same category as the other rows. No existing label or order changes, and no existing row's behaviour changes.

For example, with qq_group_number "123456", a tap today leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "123456", the copy toast appears, and one USER_CENTER_ITEM / USER_MINE_CONTACT event is sent. Two taps in quick succession still produce only one copy, because of the debounce. With an empty config the row stays hidden as before, and even a programmatic click returns early.

A test should pin down three cases. With the config set, clicking `setting_contact` puts exactly the configured string on the clipboard, with no label prefix, unlike the text shown in the code row. With the config empty, the row is not visible and a forced click leaves the clipboard untouched. And the existing rows still dispatch to their own handlers only.

@@ -118,8 +118,10 @@
         ViewFindUtils.setVisible(view, R.id.user_mine_notification, TextUtils.equals(PreferencesUtils.get(activity, "show_user_mine_notification", ""), "1"));
         
         boolean hasDeviceToken = !TextUtils.isEmpty(PushAgentUtils.getDeviceToken(activity));
-        // The contact row shows only when a qq_group_number config value exists.
+        // The contact row shows only when a qq_group_number config value exists; tapping it copies
+        // that value through onContactClick.
         ViewFindUtils.setVisible(view, R.id.setting_contact, !TextUtils.isEmpty(ConfigUtils.getConfig(activity, "qq_group_number")));
+        ViewFindUtils.setOnClickListener(view, R.id.setting_contact, this);
         ViewFindUtils.setVisible(view, R.id.user_mine_haoping, !EasyPreferences.isStoreVerify(activity));
 
         // The banner container is looked up through the activity, not through this fragment's
@@ -322,5 +324,20 @@
         if (v.getId() == R.id.user_mine_setting) {
             onSettingClick(v);
         }
+
+        if (v.getId() == R.id.setting_contact) {
+            onContactClick(v);
+        }
+    }
+
+    public void onContactClick(View v) {
+        // Reads the config again at tap time; an empty value copies nothing and shows no toast.
+        String groupNumber = ConfigUtils.getConfig(activity, "qq_group_number");
+        if (TextUtils.isEmpty(groupNumber)) {
+            return;
+        }
+        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_CONTACT");
+        ClipboardUtils.copyToClipboard(activity, groupNumber);
+        ToastUtils.show(this, getString(R.string.social_copy_text_success));
     }
 }
